When a day on the daily-login screen becomes checked in, the adapter can only rebind the whole card. Its title and width share are set again, and the list treats the card as completely changed, although only the background, text colors and image differ. Callers need a way to tell the adapter that just the checked-in status of one position has changed, and have only that look redrawn on the standard card as well as the grand-prize card. Ordinary notifications, and what a fully bound card looks like, must stay as they are.

The adapter leaves all notification to whoever fills `items`; both its header comment and the comment on `items` say so. That is fine for loading the list, but it is coarse for the most typical change on this screen, which is one day going from not checked in to checked in. The caller can notify the position, but the adapter has no notion of a smaller update, so the whole card is bound again.

The status drives a clearly separate part of the binding. In both holder branches, `checkedIn` is `loginDay.status == true`, and it selects the background drawable, the color of `subtitle` and `title`, and whether `image` shows `R.drawable.ic_cheklist_daily_checkin` or the loaded icon. The title text and the `flexBasisPercent` of 0.23f or 0.47f do not depend on it. So there is a natural line between the part that has to be redrawn after a check-in and the part that does not.

`RecyclerView` already has a mechanism for this, namely change payloads. A call to `notifyItemChanged` with a payload object reaches the three-argument `onBindViewHolder`, and `DefaultItemAnimator` reuses the existing holder when the payload list is not empty. Without a payload, it normally cross-fades between two holders for the same item. For a check-in, redrawing the look in place is the better result, and it also avoids setting text and layout parameters that have not changed.

I could leave the payload to the caller and expose a constant, but then every caller has to know which object means what. A public method, `notifyStatusChanged(position)`, says what it does and lets the payload stay a private object, `StatusPayload`. I also considered a method that writes the new status itself. The adapter only reads `status` in these lines, and whether it can be assigned still has to be checked where the class is declared. It is simpler to keep the current division of work: the caller updates `items`, then tells the adapter what kind of change it was.

The status code exists twice today, once per holder branch, and the two copies do the same thing. A partial bind would need it in two more places. I therefore move it into one private function, `bindStatus`, which takes the `CardItemBinding`, the nullable icon and the nullable status. Both full-bind branches and both partial-bind branches call it, so a full bind and a status-only bind cannot drift apart in how a checked-in day looks. The remarks about null icons, null status and recycled holders move along with the code they describe.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means that a full bind is wanted, for example for a freshly created holder or after an ordinary notification. If the list contains any object other than `StatusPayload`, I also fall back to `super`, which runs the two-argument version. Only a non-empty list made up entirely of `StatusPayload` takes the partial route. Several status notifications for one position before the next layout can put the same object in the list more than once, and that still counts as status only.

Take a standard day whose `status` goes from false to true. With the present lines, a notification leads to a full bind: the width share is set to 0.23f again, the background becomes `bg_gradient_selected`, both texts turn white and the image becomes `ic_cheklist_daily_checkin`. With `notifyStatusChanged`, a holder that is already showing that day gets the same background, white text and check icon, while its title and its 0.23f are not touched. If the caller uses a plain `notifyItemChanged` instead, the full bind still produces exactly the present result.

Now take a grand-prize day with `status` null and `icon` null. Today `checkedIn` is false, so the card gets `bg_gradient_unselected` and black text, and `loadImage` receives an empty string. `bindStatus` gives the same three results, because it keeps the `== true` comparison and the `?: ""` fallback. The share of 0.47f is still set by the branch itself during a full bind.

The partial path has to work in the other direction too. If a day goes back from true to false, for instance after the caller corrects a wrong status, the check icon must not stay. That is why the icon belongs to the status part and not to the static part: `bindStatus` either sets the check icon or loads the day's icon. As a consequence, a changed icon on a day that is not checked in is picked up by a status-only redraw, while a changed title is not. The documentation on the new method says that titles need an ordinary notification.

One point needs a check outside this class. Because the holder is reused, an icon load that is still running when the status flips could finish after the check icon has been set. Whether `loadImage` cancels or overwrites in that case depends on its implementation. Ordinary recycling probably raises the same question already, so I do not try to solve it here.

Compatibility is straightforward. The fragment creates the adapter with `DailyLoginAdapter()`, and the constructor does not change. `items` stays a public field with the same type, and nothing happens differently until someone calls the new method. Two comments have to follow: the header can no longer claim that the adapter never notifies, and the comment on `items` should point to the narrower notification.

A test should attach the adapter to a `RecyclerView` with a `FlexboxLayoutManager`, lay out one day of each kind, and change the status together with the title in `items`. After `notifyStatusChanged`, the background, text color and image should be the checked-in ones while the old title is still displayed, which proves that the bind was partial. A plain `notifyItemChanged` should then bring in the new title. A further case should take a day back to a null status and expect the unselected background and black text.

@@ -6,7 +6,8 @@
  * with the holder and fills in the texts, width share, background, text color and image. A day
  * counts as checked in only when its status is true, which switches the card to the selected
  * background, white text and a fixed check icon. The items list is filled from outside, and the
- * adapter never calls a notify method itself.
+ * adapter itself notifies only when asked to through notifyStatusChanged, which redraws just the
+ * checked-in look of one card.
  */
 package ui.earn.dailylogin
 
@@ -32,7 +33,8 @@
 
     /**
      * Positions in this list drive getItemCount, getItemViewType and binding, so whoever edits it
-     * must also notify the adapter of the change.
+     * must also notify the adapter of the change. If only a day's status changed,
+     * notifyStatusChanged is enough.
      */
     @JvmField
     val items = ArrayList<DailyLoginItem>()
@@ -45,6 +47,14 @@
      * ClassCastException.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Redraws only the background, text colors and image of the card at [position], after its
+     * entry in items has been updated. Changed titles need an ordinary notify call.
+     */
+    fun notifyStatusChanged(position: Int) = notifyItemChanged(position, StatusPayload)
+
+    private object StatusPayload
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -58,25 +68,7 @@
                 binding.title.text = loginDay.description
                 // Standard days take a little under a quarter of the row.
                 (binding.card.layoutParams as FlexboxLayoutManager.LayoutParams).flexBasisPercent = 0.23f
-                // A null icon becomes an empty string; it is only used when the day is not checked
-                // in.
-                val icon = loginDay.icon ?: ""
-                // status is nullable, so null and false both count as not checked in.
-                val checkedIn = loginDay.status == true
-                // Background, colors and image are all set on every bind, because a recycled
-                // holder would otherwise keep the previous item's look.
-                binding.layout.background = binding.card.context.getDrawable(
-                    if (checkedIn) R.drawable.bg_gradient_selected else R.drawable.bg_gradient_unselected
-                )
-                val textColor =
-                    binding.card.context.getColor(if (checkedIn) R.color.white else R.color.black)
-                binding.subtitle.setTextColor(textColor)
-                binding.title.setTextColor(textColor)
-                if (checkedIn) {
-                    binding.image.setImageResource(R.drawable.ic_cheklist_daily_checkin)
-                } else {
-                    binding.image.loadImage(icon)
-                }
+                bindStatus(binding, loginDay.icon, loginDay.status)
             }
 
             is GrandPrizeViewHolder -> {
@@ -88,21 +80,47 @@
                 binding.title.text = loginDay.description
                 // Grand prize days take almost half of the row.
                 (binding.card.layoutParams as FlexboxLayoutManager.LayoutParams).flexBasisPercent = 0.47f
-                val icon = loginDay.icon ?: ""
-                val checkedIn = loginDay.status == true
-                binding.layout.background = binding.card.context.getDrawable(
-                    if (checkedIn) R.drawable.bg_gradient_selected else R.drawable.bg_gradient_unselected
-                )
-                val textColor =
-                    binding.card.context.getColor(if (checkedIn) R.color.white else R.color.black)
-                binding.subtitle.setTextColor(textColor)
-                binding.title.setTextColor(textColor)
-                if (checkedIn) {
-                    binding.image.setImageResource(R.drawable.ic_cheklist_daily_checkin)
-                } else {
-                    binding.image.loadImage(icon)
-                }
-            }
+                bindStatus(binding, loginDay.icon, loginDay.status)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole card.
+        if (payloads.isEmpty() || payloads.any { it !== StatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is StandardLoginViewHolder -> {
+                val loginDay = (items[position] as DailyStandardLoginItem).loginDay
+                bindStatus(holder.binding, loginDay.icon, loginDay.status)
+            }
+
+            is GrandPrizeViewHolder -> {
+                val loginDay = (items[position] as DailyGrandPrizesItem).loginDay
+                bindStatus(holder.binding, loginDay.icon, loginDay.status)
+            }
+        }
+    }
+
+    private fun bindStatus(binding: CardItemBinding, icon: String?, status: Boolean?) {
+        // status is nullable, so null and false both count as not checked in.
+        val checkedIn = status == true
+        // Background, colors and image are all set on every call, because a reused holder would
+        // otherwise keep its previous look.
+        binding.layout.background = binding.card.context.getDrawable(
+            if (checkedIn) R.drawable.bg_gradient_selected else R.drawable.bg_gradient_unselected
+        )
+        val textColor =
+            binding.card.context.getColor(if (checkedIn) R.color.white else R.color.black)
+        binding.subtitle.setTextColor(textColor)
+        binding.title.setTextColor(textColor)
+        if (checkedIn) {
+            binding.image.setImageResource(R.drawable.ic_cheklist_daily_checkin)
+        } else {
+            // A null icon becomes an empty string.
+            binding.image.loadImage(icon ?: "")
         }
     }
 
